UnitTypeBean, its inner Data class and the nested ColumnList class each carry their own copy of the same reflection-based toString. All three walk the public fields, build name=value text with newline and comma separators, and wrap it in the simple class name and brackets. Any fix or tweak to that format has to be made three times in step, and the copies can drift apart unnoticed. I want the formatting logic to live in one place. Every level must still print exactly what it prints today, and callers and the payload fields must stay as they are.

Each of the three classes overrides toString with an identical body. It asks its own class for its public fields through getClass().getFields() and appends name, "=", the value read with field.get(this), a newline and a comma for each field. A field whose read throws is silently skipped. At the end it cuts the trailing comma when there was at least one field and wraps the text as SimpleName[...]. The only differences between the copies are the indentation, the enclosing class and the comments on the top-level copy, and the body never uses anything specific to that class. It is pure duplication, about a dozen lines repeated three times.

The duplication matters more here than in a flat bean. The header comment says that printing the top object walks down through the List fields into Data and ColumnList. The three copies therefore form one output format that has to stay consistent across levels. Only the top-level copy carries the explanatory comments about field order, swallowed exceptions and the worked example, so a reader of the Data or ColumnList copy has to find those notes elsewhere.

I will pull the loop into a single private static method on UnitTypeBean that takes the object to describe as a parameter. It uses target.getClass() and field.get(target) where the copies used this. Each override then becomes a one-line delegation that passes this. Because the runtime class of target is the same object the old code asked for, getFields() returns the same array and getSimpleName() returns the same name, whether the caller is the outer bean, a Data or a ColumnList.

The helper has to be static on the top-level class. Data and ColumnList are inner, not static, classes, and before Java 16 an inner class cannot declare a static method. An instance method on UnitTypeBean would also not be reachable cleanly from a ColumnList, which needs an enclosing Data and, through it, a UnitTypeBean. A private static method on the outer class is visible to both nested levels, so making it private keeps it out of the public surface. The class is Serializable, and a static method changes nothing about what gets serialized.

I considered an abstract base class that all three extend. That would put a new supertype under three Serializable classes and change their hierarchy. It would probably also mean a new file, which is more than this cleanup needs. Another option is to have the inner classes call an outer instance's toString, but that would print the wrong class and the wrong fields. The static helper is the smallest change that removes the copies.

One subtlety is the synthetic reference that each inner class instance holds to its enclosing instance. It is not public, so getFields() never listed it, and it stays out of the output now for the same reason. I am not switching to getDeclaredFields. That would pull in that reference and change the text.

For an example, take a Data with id "7", uniTypeName "Pump", columnList null and uniTypeId 3. Suppose getFields() happens to return them in declaration order, which reflection does not promise. The existing override builds id=7\n,uniTypeName=Pump\n,columnList=null\n,uniTypeId=3\n, drops the final comma and returns Data[id=7\n,uniTypeName=Pump\n,columnList=null\n,uniTypeId=3\n], with \n standing for a real newline. After the change, Data.toString calls the helper with itself, the same field array and the same reads yield the same string, and the returned text is identical.

For a second example, take a ColumnList left entirely at its defaults. Its String fields and boxed Boolean fields read null, and sort, uploadMax and uploadMin read 0. Today it prints ColumnList[vmodel=null\n,...,uploadMin=0\n] in whatever order getFields() gives. The shared method produces exactly the same text, because the value formatting is still plain string concatenation of field.get's result.

I am deliberately keeping one awkward edge as it is. If there is at least one public field but every read throws, result stays empty and result.substring(0, -1) throws StringIndexOutOfBoundsException. That was true of all three copies and remains true of the one method. For public fields on these public classes a read probably never throws. Changing that behaviour is a separate decision from removing the duplication. The fields.length == 0 branch is also preserved exactly.

The comments need care. The file header says every level overrides toString with the same reflection loop. That will no longer be literally true, so I will reword it to say each level delegates to one shared loop. The inline comments on the top-level copy about public fields, swallowed reads and the code=200 example move into the helper unchanged. The example is still correct there, because the helper is called with the outer bean and getSimpleName gives UnitTypeBean. The original Chinese comments above each override stay where they are.

Nothing outside the file should notice. The API interface deserializes into UnitTypeBean, and the list adapter reads Data.uniTypeName directly. Neither touches toString, and no public field, class name or nesting changes. The Field import is still needed by the helper, and List by the field declarations, so the imports stay the same. A test should build a UnitTypeBean with code 200, msg "ok" and data null and check the text against the documented example. It should also build a Data holding a one-element list with a default ColumnList and check that the nested output contains Data[ and ColumnList[ with the same separators. Ideally both strings should be compared against the output of the current implementation before the switch.

@@ -1,7 +1,7 @@
 /*
  * Models a three-level payload: an int code and msg string over a list of Data entries, each
- * holding a list of ColumnList entries. Every level overrides toString with the same reflection
- * loop over its public fields. A List field prints through the list's own toString, which in
+ * holding a list of ColumnList entries. Every level overrides toString by delegating to one shared
+ * reflection loop over its public fields. A List field prints through the list's own toString, which in
  * standard List implementations calls each element's toString, so printing the top object walks
  * down into Data and ColumnList. Data and ColumnList are inner, not static, classes, so each
  * instance needs an enclosing instance to be created.
@@ -25,24 +25,7 @@
     public String toString() {
 
 
-        // Only public fields are listed, in no guaranteed order.
-        Field[] fields = this.getClass().getFields();
-        // Each field adds name=value, a newline and a comma; the return cuts the final comma.
-        String result = "";
-
-        for (Field field : fields) {
-            // A field whose read throws is swallowed and simply left out of the text.
-            try {
-                result += field.getName() + "=" + field.get(this) + "\n" + ",";
-
-            } catch (Exception e) {
-            }
-        }
-        // With code=200, msg=ok and data=null, the built text is code=200\n,msg=ok\n,data=null\n,
-        // (newlines shown as \n). Dropping the last comma gives
-        // UnitTypeBean[code=200\n,msg=ok\n,data=null\n].
-        return this.getClass().getSimpleName() + "["
-                + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+        return describePublicFields(this);
     }
 
     public class Data implements Serializable {
@@ -56,18 +39,7 @@
         public String toString() {
 
 
-            Field[] fields = this.getClass().getFields();
-            String result = "";
-
-            for (Field field : fields) {
-                try {
-                    result += field.getName() + "=" + field.get(this) + "\n" + ",";
-
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "["
-                    + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+            return describePublicFields(this);
         }
 
         public class ColumnList implements Serializable {
@@ -92,19 +64,34 @@
             public String toString() {
 
 
-                Field[] fields = this.getClass().getFields();
-                String result = "";
-
-                for (Field field : fields) {
-                    try {
-                        result += field.getName() + "=" + field.get(this) + "\n" + ",";
-
-                    } catch (Exception e) {
-                    }
-                }
-                return this.getClass().getSimpleName() + "["
-                        + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+                return describePublicFields(this);
             }
         }
     }
+
+    /**
+     * Shared body of the toString overrides at every level: lists the target's public fields as
+     * name=value pairs, each followed by a newline, separated by commas and wrapped in the simple
+     * class name and square brackets.
+     */
+    private static String describePublicFields(Object target) {
+        // Only public fields are listed, in no guaranteed order.
+        Field[] fields = target.getClass().getFields();
+        // Each field adds name=value, a newline and a comma; the return cuts the final comma.
+        String result = "";
+
+        for (Field field : fields) {
+            // A field whose read throws is swallowed and simply left out of the text.
+            try {
+                result += field.getName() + "=" + field.get(target) + "\n" + ",";
+
+            } catch (Exception e) {
+            }
+        }
+        // With code=200, msg=ok and data=null, the built text is code=200\n,msg=ok\n,data=null\n,
+        // (newlines shown as \n). Dropping the last comma gives
+        // UnitTypeBean[code=200\n,msg=ok\n,data=null\n].
+        return target.getClass().getSimpleName() + "["
+                + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+    }
 }
